An object row can only be filled through a fourteen-argument constructor of mostly String parameters, where swapping two of them compiles and stores the wrong values, or through setters one at a time. A row missing objectId or basicFormId is accepted silently and only fails later, when the guarded getter is read, far from where the row was built. The list code also holds the setup year as an Integer while the row keeps it as text. Rows should be assembled by name, refused at once when a required id is missing, and accept the year as a number.

Today this class offers two ways to be filled. The fourteen-argument constructor assigns its arguments strictly in declaration order. Its own comment warns that swapping two String parameters, such as orgId and orgName, compiles and stores the wrong values. The other way is a chain of setters on an instance made with the no-argument constructor. Neither way checks anything. The only validation lives in getObjectId and getBasicFormId, which throw a RuntimeException with the messages "objectId不能为null" and "basicFormId不能为null" when the field is still null.

That is a late check. A row built without basicFormId is a perfectly ordinary object until something reads the id. For a response bean that is most likely the serialiser writing the list out. The exception then surfaces at the web boundary, with no trace of which code built the bad row. The guard exists to say that these two ids are required, but it says so at the least useful moment.

The second pressure comes from the caller side. The list method in the implementation takes setUpYear as an Integer, while this class stores setUpYear as a String. The field comment deliberately keeps it as text and passes it on unchanged. So somewhere, probably in that implementation, an Integer year is turned into text by hand before it reaches the constructor or setter. Every such site has to repeat the conversion and decide for itself what a null year becomes.

What I want is a nested builder that names every value. Each value is set by a method carrying the field's own name, so orgId and orgName can no longer trade places unnoticed. The two required ids are checked once, in build, with exactly the messages the getters already use. The builder also takes the setup year as an Integer and stores its decimal text, with a null Integer giving a null year.

I considered simply adding the null checks to the existing fourteen-argument constructor. That would change what current callers get: the list code constructs rows today, and any row it builds with a null id would start throwing inside the constructor instead of at read time. That is a behaviour change the task does not ask for. It also does nothing about the swapped-argument problem. The public constructors and all setters therefore stay exactly as they are. The builder is an additional path that callers can move to, and the line in the controller that receives a List of these objects keeps compiling and getting the same rows.

I also considered having the builder wrap a fresh ObjectListResponse and call its setters, checking the private fields at build. The drawback is that the builder would keep a reference to the instance it already handed out. A further call on the builder after build would then silently change a row that is already in a list. Instead the builder keeps its own fourteen fields and, in build, calls the existing fourteen-argument constructor. That constructor is the one place where the builder's values are assigned to a response's fields, and the order of its arguments is now written exactly once, inside the class. Every build returns a new instance, so a builder can be reused, for example to stamp out rows that share the organisation fields.

So that the builder and the getters cannot drift apart in what they say, I lift the two messages into private static final constants. Both getters and build throw with them. The text stays character for character the same, so anything matching on the message still sees the same string. Static fields are ignored by bean-style serialisation. The static builder() factory method is likewise not a getter. Neither adds a property to the JSON the response produces, so the wire format stays as it is.

The order of the checks in build matters for what a caller sees. objectId is checked first, then basicFormId. That mirrors the order of the fields and of the guarded getters. A row missing both ids reports objectId, just as reading the getters in declaration order would.

For the Integer year I add an overload named setUpYear alongside the String one on the builder. Both store into the same String field, so the last call wins. The non-null path uses String.valueOf, which gives the plain decimal text with no grouping or padding. A null Integer stays null rather than becoming the text "null". One edge to keep in mind is that builder.setUpYear(null) with a bare literal is ambiguous between the two overloads and will not compile. A caller who wants no year simply does not call it, which leaves the field null anyway. Passing a typed variable that happens to be null works and yields a null year.

To make this concrete, take a builder given objectId "42", objectName "A", orgId "1001" and orgName "Head office", with no basicFormId. Under the present code, the equivalent constructor call or setter chain produces an object without complaint. The failure arrives only when getBasicFormId runs, throwing "basicFormId不能为null" from wherever the response is being written. Under the new code, build throws that same RuntimeException with the same message, right at the line that assembled the row. No half-filled response is ever returned.

A second example: setting basicFormId "F7" on that builder, plus setUpYear with the Integer 2019, yields a response whose getSetUpYear returns "2019" and whose getOrgId returns "1001". With the positional constructor, passing orgName before orgId would have compiled and returned "Head office" from getOrgId. With named methods that mistake cannot be written.

Several comments have to follow. The class header gains a mention of the builder and of the build-time check. The constructor's warning about swapped arguments now points to the builder as the safer path. The isEnable/setUpYear field comment has to say that the builder also accepts an Integer year and how it converts. The Date comment still holds: build hands the builder's Date references straight to the constructor, which keeps them, so a later change to that Date object still shows through. I say so explicitly rather than leave it implied. The getter comments gain a note that the builder refuses to build without the id. Their existing remark about the no-argument constructor stays true.

Things I leave alone on purpose: isEnable is still taken only as text, because nothing here tells me which strings stand for enabled or disabled, and guessing would put values on the wire that the other side may not accept. The Date fields are not copied, because changing that would alter what existing callers observe.

A test should pin down several behaviours. build throws with "objectId不能为null" when objectId is missing, even if basicFormId is also missing. It throws with "basicFormId不能为null" when only basicFormId is missing. Every named value lands in the matching getter, with orgId and orgName checked specifically. An Integer year of 2019 reads back as "2019", and a null Integer reads back as null. Two consecutive builds from one builder give distinct instances, and changing the builder after the first build does not affect that first instance. The existing getters must still throw their messages for a setter-filled instance without ids.

@@ -1,9 +1,11 @@
 /*
  * Describes one object row as a flat response bean: ids, codes, names, organisation and source
  * organisation fields, a setup year and two timestamps. Values arrive either all at once through
- * the fourteen-argument constructor or one at a time through setters. Only objectId and
- * basicFormId are guarded: their getters throw a RuntimeException while null, whereas every other
- * getter returns null freely.
+ * the fourteen-argument constructor, one at a time through setters, or by name through the nested
+ * Builder. Only objectId and basicFormId are guarded: their getters throw a RuntimeException while
+ * null, whereas every other getter returns null freely. The Builder applies the same check when
+ * build is called, so a row without either id is refused where it is put together rather than
+ * when it is first read.
  */
 package com.calrenor.boe.module.selection.grouppage.web.json.pack9;
 
@@ -11,6 +13,10 @@
 
 public class ObjectListResponse {
 
+	private static final String OBJECT_ID_REQUIRED = "objectId不能为null";
+
+	private static final String BASIC_FORM_ID_REQUIRED = "basicFormId不能为null";
+
 	private String objectId;
 
 	private String basicFormId;
@@ -25,7 +31,9 @@
 
 	/**
 	 * isEnable and setUpYear are kept as Strings rather than a boolean or a number, so their text
-	 * is passed on unchanged.
+	 * is passed on unchanged. The Builder also takes setUpYear as an Integer and stores its decimal
+	 * text, so a year held as a number needs no conversion by the caller; a null Integer leaves the
+	 * year null.
 	 */
 	private String isEnable;
 
@@ -41,7 +49,8 @@
 
 	/**
 	 * Both Date fields keep the reference that was passed in, so changing that Date object
-	 * afterwards also changes what this response returns.
+	 * afterwards also changes what this response returns. This holds for values given to the
+	 * Builder as well.
 	 */
 	private Date createTime;
 
@@ -52,7 +61,8 @@
 
  	/**
  	 * Arguments are assigned in declaration order, so a caller that swaps two String parameters,
- 	 * such as orgId and orgName, compiles without error and stores the wrong values.
+ 	 * such as orgId and orgName, compiles without error and stores the wrong values. The Builder
+ 	 * names each value instead and is the safer way to fill every field at once.
  	 */
  	public ObjectListResponse(String objectId, String basicFormId, String objectName, String objectCode, String bizLineCode, String bizTypeCode, String isEnable, String orgId, String orgName, String sourceOrgId, String sourceOrgName, String setUpYear, Date createTime, Date lastModifyTime) {
 		this.objectId = objectId;
@@ -71,16 +81,24 @@
 		this.lastModifyTime = lastModifyTime;
 	}
 
+	/**
+	 * Starts an empty Builder; every value is null until its method is called.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
 	}
 
 	/**
 	 * An instance built with the no-argument constructor throws here until setObjectId is called.
+	 * The Builder refuses to build without objectId, with the same message.
 	 */
 	public String getObjectId() {
 		if(this.objectId==null){
-			throw new RuntimeException("objectId不能为null");
+			throw new RuntimeException(OBJECT_ID_REQUIRED);
 		}
 		return objectId;
 	}
@@ -91,10 +109,11 @@
 
 	/**
 	 * This getter throws on a null basicFormId even when every other field is filled.
+	 * The Builder refuses to build without basicFormId, with the same message.
 	 */
 	public String getBasicFormId() {
 		if(this.basicFormId==null){
-			throw new RuntimeException("basicFormId不能为null");
+			throw new RuntimeException(BASIC_FORM_ID_REQUIRED);
 		}
 		return basicFormId;
 	}
@@ -195,4 +214,135 @@
 		return lastModifyTime;
 	}
 
+	/**
+	 * Fills a response by name, one value per call, and checks the two required ids once in build.
+	 * Each call returns the same Builder, and build may be called again after further calls; every
+	 * build returns a new ObjectListResponse.
+	 */
+	public static class Builder {
+
+		private String objectId;
+
+		private String basicFormId;
+
+		private String objectName;
+
+		private String objectCode;
+
+		private String bizLineCode;
+
+		private String bizTypeCode;
+
+		private String isEnable;
+
+		private String orgId;
+
+		private String orgName;
+
+		private String sourceOrgId;
+
+		private String sourceOrgName;
+
+		private String setUpYear;
+
+		private Date createTime;
+
+		private Date lastModifyTime;
+
+		private Builder() {
+		}
+
+		public Builder objectId(String objectId) {
+			this.objectId = objectId;
+			return this;
+		}
+
+		public Builder basicFormId(String basicFormId) {
+			this.basicFormId = basicFormId;
+			return this;
+		}
+
+		public Builder objectName(String objectName) {
+			this.objectName = objectName;
+			return this;
+		}
+
+		public Builder objectCode(String objectCode) {
+			this.objectCode = objectCode;
+			return this;
+		}
+
+		public Builder bizLineCode(String bizLineCode) {
+			this.bizLineCode = bizLineCode;
+			return this;
+		}
+
+		public Builder bizTypeCode(String bizTypeCode) {
+			this.bizTypeCode = bizTypeCode;
+			return this;
+		}
+
+		public Builder isEnable(String isEnable) {
+			this.isEnable = isEnable;
+			return this;
+		}
+
+		public Builder orgId(String orgId) {
+			this.orgId = orgId;
+			return this;
+		}
+
+		public Builder orgName(String orgName) {
+			this.orgName = orgName;
+			return this;
+		}
+
+		public Builder sourceOrgId(String sourceOrgId) {
+			this.sourceOrgId = sourceOrgId;
+			return this;
+		}
+
+		public Builder sourceOrgName(String sourceOrgName) {
+			this.sourceOrgName = sourceOrgName;
+			return this;
+		}
+
+		public Builder setUpYear(String setUpYear) {
+			this.setUpYear = setUpYear;
+			return this;
+		}
+
+		/**
+		 * Stores the decimal text of the year, or null when the year is null.
+		 */
+		public Builder setUpYear(Integer setUpYear) {
+			this.setUpYear = setUpYear == null ? null : String.valueOf(setUpYear);
+			return this;
+		}
+
+		public Builder createTime(Date createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public Builder lastModifyTime(Date lastModifyTime) {
+			this.lastModifyTime = lastModifyTime;
+			return this;
+		}
+
+		/**
+		 * Throws a RuntimeException with the getter's message when objectId or basicFormId is still
+		 * null; objectId is checked first.
+		 */
+		public ObjectListResponse build() {
+			if(this.objectId==null){
+				throw new RuntimeException(OBJECT_ID_REQUIRED);
+			}
+			if(this.basicFormId==null){
+				throw new RuntimeException(BASIC_FORM_ID_REQUIRED);
+			}
+			return new ObjectListResponse(objectId, basicFormId, objectName, objectCode, bizLineCode, bizTypeCode, isEnable, orgId, orgName, sourceOrgId, sourceOrgName, setUpYear, createTime, lastModifyTime);
+		}
+	}
+
 }
